The bind method of the real-name result screen's binding repeats every view id twice: once to remember it for the error and once to look the view up. The two copies have to stay equal by hand, and the field comment on abBack already warns about this. The five lookups are also wrapped in a labelled block with a break after each one. Binding should name each id once, so the lookup and the error can never disagree. It must still fail on the first missing view, with the same NullPointerException text, and still return the same fields.

Today bind declares a local int id and opens a labelled block called missingId. For each of the five views it does the same four things. It assigns id, calls rootView.findViewById with the same R.id constant a second time, checks for null and breaks out of the label on null. If all five lookups succeed, the block ends by casting rootView to LinearLayout and calling the private constructor. If any lookup breaks out, the code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the duplication inside each step. The id that the error reports and the id that is looked up are separate literals that only happen to match. The comment above the first lookup says they must stay equal or the error names the wrong view. The javadoc on the abBack field says the same thing about renaming. If someone edits one constant and not the other, nothing fails to compile. The binding looks up one view and, when that view is missing, blames a different one. The labelled block with five identical breaks is also more machinery than the job needs. The only state it carries across the break is the id that was just tried.

I want one small private static generic helper that takes the root and an id. It calls findViewById once, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five local assignments, each naming its R.id constant once, followed by the constructor call. The id reported in an error is now the same argument that was looked up, by construction, so the risk the comments warn about disappears rather than being documented.

The code suggests another approach: keep the label and merely hoist the lookup into a line that reads id back, as in findViewById(id). That removes the mismatch, but it keeps the mutable id, the label and the five breaks. It also spreads the exception-building code far from the lookup that causes it. The helper is shorter and puts the check and the throw in one place.

One detail I keep deliberately is the order in which things happen. It would be tempting to pass the five helper calls straight into the constructor call. But then the (LinearLayout) cast on rootView would be evaluated before any lookup. Today the cast only runs after every lookup has succeeded. A root that is not a LinearLayout and also lacks a view gets the NullPointerException now. Inlining would turn that into a ClassCastException. So I keep the lookups as separate statements before the return, in the same order: ab_back, btnConfirm, tvFail, tvReason, tvSuccess. The first missing id is still the one that throws.

Type behaviour stays the same as well. The helper's type parameter is inferred from the local it is assigned to: ImageView for abBack, Button for btnConfirm, TextView for the three text fields. Inside the helper the result of findViewById is only held as the erased T. The checked cast to ImageView or Button therefore still happens at the assignment in bind, as it does now when findViewById's result lands in a typed local. A view with the right id but the wrong class still produces a ClassCastException, as today.

Two examples. Suppose the layout has every view except tvReason. At present bind assigns id = R.id.tvReason, findViewById returns null, and control breaks out of missingId. getResourceName gives a name ending in id/tvReason, and the thrown message is "Missing required view with ID: " plus that name. With the helper, abBack, btnConfirm and tvFail resolve. The call for R.id.tvReason finds null, asks getResourceName for the same id and throws the same message. tvSuccess is never looked up, just as the old code never reached it. Now suppose the layout is complete. Both versions return a binding whose abBack, btnConfirm, tvFail, tvReason and tvSuccess fields hold the found views, with the cast LinearLayout as root.

Neither inflate overload changes. Both still end in bind(root), and the single-argument one still delegates with a null parent and no attaching. The activity that calls inflate(layoutInflater) in createBinding gets the same binding and sees no difference. The public fields, getRoot, the private constructor and the class name all stay as they are, so no other file needs touching.

Some comments become false and need mending. The comment in bind about the holder for the current lookup id goes away with the variable. The comment warning that id and the lookup must stay equal for ab_back no longer applies, because there is only one occurrence. The example about a missing tvReason producing a message ending in id/tvReason still holds, so I move it to the helper's javadoc, next to the throw. The note about the ClassCastException on a non-LinearLayout root stays beside the return and gains a word that it is reached only after all lookups. The abBack field javadoc currently tells a maintainer to keep two lookup lines in step. It should instead say that the id appears once, at its lookup in bind, so a rename touches only that line and the field. The class header's description that the first id not found is thrown by resource name as a NullPointerException remains accurate and stays.

The helper needs nothing new to import. View is already imported. findViewById is already called in exactly this generic way. getResources().getResourceName and the string concat are the same calls as now. NonNull is already in use for the annotations. The helper stays private, so nothing else in the program can start depending on it.

A test should pin down three behaviours. First, a root missing each one of the five ids in turn yields a NullPointerException whose message ends with that id's resource name. Second, when two views are missing, the one earlier in the order above is the one reported. Third, a root that is a non-LinearLayout container and also misses a view still throws the NullPointerException rather than a ClassCastException. A complete layout should give a binding whose fields are identical to the views found under the root.

@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Named abBack but looked up under the id ab_back; renaming either side needs the other lookup
-   * line kept in step.
+   * Named abBack but looked up under the id ab_back; the id is written only once, at its lookup in
+   * bind, so a rename touches that line and this field.
    */
   @NonNull
   public final ImageView abBack;
@@ -84,46 +84,29 @@
 
   @NonNull
   public static ActivityIdentityAuthenticationSuccessOrFailBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the throw can name the view not found.
-    int id;
-    missingId: {
-      // id and the lookup both use R.id.ab_back; they must stay equal or the error names the wrong
-      // view.
-      id = R.id.ab_back;
-      ImageView abBack = rootView.findViewById(R.id.ab_back);
-      if (abBack == null) {
-        break missingId;
-      }
+    // Each id is named once; lookups run in this order and the first one not found is thrown.
+    ImageView abBack = requireView(rootView, R.id.ab_back);
+    Button btnConfirm = requireView(rootView, R.id.btnConfirm);
+    TextView tvFail = requireView(rootView, R.id.tvFail);
+    TextView tvReason = requireView(rootView, R.id.tvReason);
+    TextView tvSuccess = requireView(rootView, R.id.tvSuccess);
 
-      id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Reached only after every lookup succeeded; throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new ActivityIdentityAuthenticationSuccessOrFailBinding((LinearLayout) rootView, abBack, btnConfirm, tvFail, tvReason, tvSuccess);
+  }
 
-      id = R.id.tvFail;
-      TextView tvFail = rootView.findViewById(R.id.tvFail);
-      if (tvFail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReason;
-      TextView tvReason = rootView.findViewById(R.id.tvReason);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccess;
-      TextView tvSuccess = rootView.findViewById(R.id.tvSuccess);
-      if (tvSuccess == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityIdentityAuthenticationSuccessOrFailBinding((LinearLayout) rootView, abBack, btnConfirm, tvFail, tvReason, tvSuccess);
+  /**
+   * Finds the view with id under rootView, or throws a NullPointerException naming it by resource
+   * name; for example, a missing tvReason gives a message ending in id/tvReason.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvReason gives a message ending in id/tvReason.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
